The settings of the two native placements come out of the experiment as separate properties. Code that sets up one placement has to pick the matching cache size, waterfall, ad unit, ad unit switch and network list by hand, and the names do not always pair up. The network lists are also plain comma-separated strings, so every reader has to split and clean them itself.

We want each placement's settings available together, with its networks as a clean list of names. Everything that can be read today must keep its name and value.

The experiment describes two placements, but its interface is a flat row of properties. To set up the first placement, a caller needs `getPrimaryCacheSize()`, `primaryWaterfall`, `isMaxEnabledInPrimaryAd`, `primaryMaxAdUnit` and `firstPlacementHBNetworks`. The second placement has its own five. Nothing in the types says which five belong together, so reading a primary waterfall next to a secondary ad unit compiles without complaint.

The naming makes that mistake easier. The network list of the first placement is `firstPlacementHBNetworks`, while its counterpart is `secondaryPlacementHBNetworks`, so one side says first and the other says secondary. Other code may already use these names, so I keep them and solve the pairing next to them instead of renaming anything.

The second gap is the form of the network lists. Both are declared as `String`, and the header states that network lists are exposed as read. The defaults are comma-separated with no spaces, but a configured value can be typed differently. A caller that only splits on the comma gets names with leading spaces or empty entries as soon as someone writes the list less carefully.

Searching the raw string is no safe shortcut either. In both default lists, one entry is also the beginning of another entry. A substring check for the short name therefore succeeds even when only the longer name is configured. With whole names in a list, membership becomes an exact comparison, and that is the main reason I want the splitting done here and not left to each reader.

My approach is a small nested type, `PlacementSettings`, that carries the cache size, waterfall, ad unit switch, ad unit and network names of one placement. Two properties, `primaryPlacement` and `secondaryPlacement`, fill it. The pairing is then written once per placement, with named arguments, so a crossed pair would stand out in review.

I considered changing the two existing network properties to return lists. That would be shorter, but it would break any code that takes them as `String`, and the task asks for present names and values to stay. The raw properties therefore remain, with a comment that points to the separate names. `DoubleNativeConfig` takes its cache sizes from `getPrimaryCacheSize()` and `getSecondaryCacheSize()`, and both functions stay as they are.

Both new properties are computed getters, not stored values. I do not know from here when parameter values become available, and a value built in the constructor could probably capture defaults too early. Building the object on access costs one small allocation and a short split, which is fine for settings that are likely read at setup time. The object itself is a snapshot, so a caller that wants consistent values should read the property once and keep the result.

Take the value `a, b,,a` for the first placement's network parameter. Today `firstPlacementHBNetworks` returns exactly that string, and a plain split on the comma would give `a`, ` b` with a leading space, an empty entry and `a` again. Afterwards the raw property still returns the same string, while `primaryPlacement.hbNetworks` holds `a` and `b`. The order follows the parameter, since it might carry a priority, and `distinct()` keeps the first occurrence of a repeated name.

Now take a value with no name in it, such as a single comma. The raw property returns the comma, and the new list is empty. I deliberately do not fall back to the default list in that case. The default is meant for an absent parameter, whereas a value that is present but names nothing may be the way to switch these networks off for a placement, and filling in the default would undo that choice. Names are compared with their case intact, because I have no ground for treating two spellings as the same network.

The video switch needs a decision of its own. `isVideoEnabledInSecondaryPlacement` exists only for the second placement, so a field in the shared type would need an invented value for the first one. I leave it as a property of the experiment and say so in the comment on `primaryPlacement`. I also do not use it to filter the network names, because whether a network counts as video is a question for the code that loads the ads. Bid floor and SDK key are not split by placement either, so they stay outside the type for the same reason.

Little else has to change. The separator becomes a constant in the companion, and the header gains a sentence about the grouped settings. The comment on the default lists gets a warning about searching the raw value, since that is where someone would notice the overlapping names. No parameter key or default value changes, so existing experiment configurations keep their meaning.

A test should first pin down the pairing: give every parameter of both placements a different value, and check that each `PlacementSettings` holds only its own. With distinct values, a crossed argument fails at once. Next come the list cases: the two defaults giving nine and five names in their written order, `a, b,,a` giving two names, and a lone comma giving none. One case should configure only a longer name and check that its shorter beginning is not in the list. Finally, the raw network properties should return their configured strings untouched, spaces included, and `cacheSize` should equal the result of the matching cache size function, so that the grouped settings and the separate ones cannot drift apart.

@@ -3,7 +3,8 @@
  * constant from the companion when absent. Cache sizes are read as Long and returned as Int
  * through clampCacheSize, which replaces non-positive values with the default. Waterfalls, ad
  * units, SDK key, bid floor, network lists and interval settings are exposed as read.
- * isExperimentEnabled depends on the variant only.
+ * primaryPlacement and secondaryPlacement gather the settings of one placement each and split its
+ * network list into names. isExperimentEnabled depends on the variant only.
  */
 package mobi.garlavel.app.settings.entities.experiments
 
@@ -11,6 +12,18 @@
 import mobi.garlavel.app.settings.entities.GarlaVelExperiment
 
 class DoubleNativeExperiment : GarlaVelExperiment(AdsExperimentNames.getTWO_NATIVES_ONE_PLACEMENT()) {
+
+    /**
+     * Settings of one placement as they were when this object was built. hbNetworks holds whole
+     * names without surrounding spaces, in the order of the parameter and without repeats.
+     */
+    data class PlacementSettings(
+        val cacheSize: Int,
+        val waterfall: String,
+        val isMaxEnabled: Boolean,
+        val maxAdUnit: String,
+        val hbNetworks: List<String>
+    )
 
     /**
      * Kept private so callers get the clamped Int from getPrimaryCacheSize rather than the raw
@@ -38,6 +51,10 @@
     val maxSdkKey: String by parameter(MAX_SDK_KEY, "")
     val bidFloor: Double by parameter(BID_FLOR_KEY, BID_FLOOR_DEFAULT)
     val isVideoEnabledInSecondaryPlacement: Boolean by parameter(SECONDARY_PLACEMENT_VIDEO_ENABLED_KEY, false)
+    /**
+     * The list exactly as the parameter holds it, here and in secondaryPlacementHBNetworks. The
+     * separate names are in primaryPlacement and secondaryPlacement.
+     */
     val firstPlacementHBNetworks: String by parameter(PRIMARY_PLACEMENT_HB_NETWORKS_KEY, DEFAULT_FIRST_PLACEMENT_HB_NETWORKS)
     val secondaryPlacementHBNetworks: String by parameter(SECONDARY_PLACEMENT_HB_NETWORKS_KEY, DEFAULT_SECONDARY_PLACEMENT_HB_NETWORKS)
 
@@ -57,6 +74,31 @@
         get() = !isVariantA()
 
     /**
+     * Settings of the first placement, built anew on every access. The video switch is not part of
+     * them, because only the second placement has one: isVideoEnabledInSecondaryPlacement.
+     */
+    val primaryPlacement: PlacementSettings
+        get() = PlacementSettings(
+            cacheSize = getPrimaryCacheSize(),
+            waterfall = primaryWaterfall,
+            isMaxEnabled = isMaxEnabledInPrimaryAd,
+            maxAdUnit = primaryMaxAdUnit,
+            hbNetworks = parseHbNetworks(firstPlacementHBNetworks)
+        )
+
+    /**
+     * Settings of the second placement, built anew on every access.
+     */
+    val secondaryPlacement: PlacementSettings
+        get() = PlacementSettings(
+            cacheSize = getSecondaryCacheSize(),
+            waterfall = secondaryWaterfall,
+            isMaxEnabled = isMaxEnabledInSecondaryAd,
+            maxAdUnit = secondaryMaxAdUnit,
+            hbNetworks = parseHbNetworks(secondaryPlacementHBNetworks)
+        )
+
+    /**
      * Zero or negative values become DEFAULT_CACHE_SIZE: 0 gives 3, -5 gives 3, and 7 stays 7.
      * Values above Int.MAX_VALUE are not limited, and toInt keeps only their low 32 bits.
      */
@@ -65,10 +107,23 @@
             .toInt()
     }
 
+    /**
+     * Splits a network list into names and keeps their order. Surrounding spaces and empty entries
+     * are dropped, and a repeated name is kept once: "a, b,,a" gives a and b. A value without any
+     * name gives an empty list, not the default one.
+     */
+    private fun parseHbNetworks(networks: String): List<String> {
+        return networks.split(HB_NETWORKS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private companion object {
         const val DEFAULT_CACHE_SIZE = 3L
         const val FIXED_INTERVAL_DEFAULT_VALUE = "2"
         const val INTERVAL_DEFAULT_VALUE = 4L
+        const val HB_NETWORKS_SEPARATOR = ','
         const val PRIMARY_ADS_CACHE_SIZE_KEY = "ad_cache_size_1"
         const val SECONDARY_ADS_CACHE_SIZE_KEY = "ad_cache_size_2"
         const val INSERTION_COUNT_KEY = "insertion_count"
@@ -96,6 +151,8 @@
         /**
          * Comma-separated with no spaces. The secondary default holds five of these nine names and
          * leaves out Facebook and the VAST entries.
+         * One name is also the beginning of others, so look names up in
+         * PlacementSettings.hbNetworks instead of searching the raw value.
          */
         const val DEFAULT_FIRST_PLACEMENT_HB_NETWORKS = "Facebook,AmazonVAST,AmazonMREC,PrebidMREC,PrebidVAST,Prebid,AppodealMREC,AppodealVAST,SmaatoMREC"
         const val DEFAULT_SECONDARY_PLACEMENT_HB_NETWORKS = "AmazonMREC,PrebidMREC,Prebid,AppodealMREC,SmaatoMREC"
